When the server answers an album request successfully but sends no album, the caller gets an error reading "GETTING ALBUM failed 200 OK". That text contradicts itself and hides that the user simply has no album. Errors from loading an album should make clear whether the HTTP status was unsuccessful, the response had no body, or the list was empty, and the last two should name the user. Album and image-removal errors should also not end in a stray space when the server sends no reason phrase. These cases must remain errors holding an IOException.

The problem sits in requestAlbum. It checks response.isSuccessful, then a non-null body, then a non-empty list, and it returns Success only when all three hold. Every other path falls through to one final return, which builds an IOException from the text "GETTING ALBUM failed" plus response.code() and response.message(). That text suits only the first check. When the status is fine and the body is missing or the list is empty, the code still says that the request failed and then quotes a success status as the evidence.

Take a request for user "42" that is answered with status 200, reason phrase OK and an empty list. Today isSuccessful is true, the body is non-null, isNotEmpty() is false, and the result is an Error with "GETTING ALBUM failed 200 OK". Whoever reads that starts looking for a transport fault that does not exist. With the new lines the same response gives "GETTING ALBUM returned no album for 42 (200 OK)", which states the actual finding and keeps the status as a detail.

A missing body deserves its own text. A 204 response counts as successful and has no body, so today it yields "failed 204 No Content". That is a different situation from an empty list: the list says the server looked and found nothing, while an absent body may mean that the endpoint did not answer in the expected form. I therefore give it "GETTING ALBUM returned no body for 42 (204 No Content)".

There is a smaller fault in the same string, and removeImage shares it. Both messages put a space between the code and response.message(), but the reason phrase can be empty, and HTTP/2 does not transmit one at all. A 404 without a phrase currently produces "GETTING ALBUM failed 404 " with a trailing space. I put the formatting in one private function, statusText, which returns only the code when the phrase is null or blank and otherwise the code, a space and the phrase. With a phrase present, "GETTING ALBUM failed 404 Not Found" and the corresponding removal message come out character for character as they do now.

I considered turning the empty list into a Success, either with a blank Album or with a nullable type. The first would need invented values for an Album, and the second would change the return type that callers compile against. AlbumRepository uses getAlbums, refreshAlbums and removeAlbumImage and passes the removal result straight on, so the set of outcomes should stay as it is. A dedicated exception class would let callers branch on the empty case, but nothing I know of asks for that yet. Keeping IOException inside LFResult.Error means that only the text differs.

In requestAlbum I turn the nested conditions into early returns. The present shape is what allows the three cases to merge, because the inner checks have no branch of their own and simply drop to the bottom. With an early return for the unsuccessful status, another for the null body and a third for the empty list, each case has its message next to its condition. The success path still takes the first album and copies it with the requested userId as its id.

statusText takes the code and the phrase as plain values, not the response object. That way the file needs no new import for a response type, and both private request functions can use it although their responses have different body types. I declare the phrase as nullable because HTTP libraries differ on whether an absent phrase is null or empty, and isNullOrBlank covers both. The function returns a String, so each caller still builds its own LFResult.Error as before.

The comments need attention too. The one above requestAlbum states that an empty list gives an Error carrying the success code through the common fall-through, and that description is no longer right. I rewrite it, and I add a short description to refreshAlbums, since that is where coroutine callers look for the meaning of an Error. It speaks only of errors built from the response, because an exception thrown during the call is probably turned into an Error by safeApiCall with "ERROR GETTING ALBUM FOR" and the user id. One thing still has to be checked: whether any code compares the old message text. That would be fragile, but it would notice the new wording.

A test should pin down the messages with a stubbed AlbumService. For loading, it should cover a 404 with and without a phrase, a successful response with a null body, one with an empty list, and one with two albums, where the first must come back with the requested user id. For removal, a failure without a phrase should give "REMOVE ALBUM image failed 404" with no trailing space, and a successful status should still give Success(Unit). Each error case should also assert that the result is an Error holding an IOException, because that is the part callers can already depend on.

@@ -1,6 +1,7 @@
 /*
  * Loads a user's album from AlbumService and deletes album images, turning each HTTP response into
- * an LFResult. Every request runs inside safeApiCall together with a message naming the user or
+ * an LFResult. An Error built from a response says whether the HTTP status was unsuccessful or the
+ * response held no album. Every request runs inside safeApiCall with a message naming the user or
  * image. getAlbums wraps refreshAlbums for callers who want LiveData, while coroutine callers can
  * call refreshAlbums directly.
  */
@@ -43,6 +44,10 @@
         return data
     }
 
+    /**
+     * An Error built from the response tells three cases apart by its message: an unsuccessful HTTP
+     * status, a successful response without a body, and a successful response with an empty list.
+     */
     suspend fun refreshAlbums(userId: String): LFResult<Album> {
         return safeApiCall(
             { requestAlbum(userId) },
@@ -59,31 +64,46 @@
 
     /**
      * The result is Success only when the response is successful and its body is non-null and
-     * non-empty, and only the first album is kept. Any other case falls through to Error, so a
-     * successful response with an empty list still gives an Error that carries that success code.
+     * non-empty, and only the first album is kept. Only an unsuccessful status is reported as a
+     * failed request. A missing body and an empty list are Errors too, but each has its own message
+     * that names the user.
      */
     private suspend fun requestAlbum(userId: String): LFResult<Album> {
         val response = albumService.getAlbums(userId = userId)
-        if (response.isSuccessful) {
-            response.body()?.let {
-                if (it.isNotEmpty()) {
-                    val firstAlbum = it.first()
-                    // the returned album carries the requested user id
-                    return LFResult.Success(firstAlbum.copy(id = userId))
-                }
-            }
+        val status = statusText(response.code(), response.message())
+        if (!response.isSuccessful) {
+            return LFResult.Error(IOException("GETTING ALBUM failed $status"))
         }
-        return LFResult.Error(IOException("GETTING ALBUM failed ${response.code()} ${response.message()}"))
+        val albums = response.body()
+            ?: return LFResult.Error(IOException("GETTING ALBUM returned no body for $userId ($status)"))
+        if (albums.isEmpty()) {
+            return LFResult.Error(IOException("GETTING ALBUM returned no album for $userId ($status)"))
+        }
+        // the returned album carries the requested user id
+        return LFResult.Success(albums.first().copy(id = userId))
     }
 
     /**
-     * The response body is ignored, and any successful status maps to Success(Unit).
+     * The response body is ignored, and any successful status maps to Success(Unit). Any other
+     * status maps to an Error whose message carries that status.
      */
     private suspend fun removeImage(imageId: Int): LFResult<Unit> {
         val response = albumService.removeAlbumImage(imageId = imageId)
         if (response.isSuccessful) {
             return LFResult.Success(Unit)
         }
-        return LFResult.Error(IOException("REMOVE ALBUM image failed ${response.code()} ${response.message()}"))
+        val status = statusText(response.code(), response.message())
+        return LFResult.Error(IOException("REMOVE ALBUM image failed $status"))
+    }
+
+    /**
+     * Gives the status code followed by the reason phrase. Servers may leave the phrase out, and
+     * HTTP/2 never sends one. In that case the result is the code alone, without a trailing space.
+     */
+    private fun statusText(code: Int, reason: String?): String {
+        if (reason.isNullOrBlank()) {
+            return code.toString()
+        }
+        return "$code $reason"
     }
 }
